The size-based multi-window check fails in two ways when the native flag is off. If the configuration leaves its screen width or height undefined, that zero size gets compared with the full display, so the activity is reported as multi-window. If the display metrics still describe the previous rotation when a new configuration arrives, a full-screen activity that has just rotated is also reported as multi-window. The check should use a usable screen size and compare it against the display in the configuration's orientation. It should only give a positive answer it can justify.

With the native flag off, `isInMultiWindowLayout` converts `newConfig.screenHeightDp` and `newConfig.screenWidthDp` to pixels with `AppInfo.toPixels`. It reads the full display size from the `DisplayMetrics` that `AppContainer.instance.gateway` returns. The activity counts as multi-window unless both dimensions match within `pixelsFudgeFactor`, with the status bar height added to the configured height. Nothing in that path looks at whether the configuration actually carries a size, or at which orientation it describes.

The first gap is the undefined size. `Configuration` uses `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` (both zero) when it has no size. Converting zero to pixels almost certainly gives zero, so the height test compares the display height with just the status bar height, and the width test compares it with 0. Both miss by far more than a few pixels, so the method returns true. That is a confident multi-window verdict built on no data. I take the size from the activity's own resource configuration when `newConfig` lacks one. If neither carries a size, I return false, because the check cannot say anything and false is already what the method returns when the feature is disabled.

The second gap is rotation. The metrics come from the window manager's display, and during a configuration change they probably can still hold the pre-rotation width and height. Suppose a phone at density 3.0 whose metrics still read 1080 wide by 2340 high, while the new landscape configuration reports roughly 780dp by 336dp, about 2340 by 1008 pixels, with a 72 pixel status bar. Today the height difference is |2340 − (72 + 1008)| = 1260 and the width difference is |1080 − 2340| = 1260, both well beyond the tolerance of 8 that a multiplier of 2 gives. The activity is called multi-window although it fills the screen. I compare the configuration's `orientation` with the shape of the metrics: a landscape configuration with `width < height`, or a portrait one with `width > height`, means the metrics are swapped. I exchange them before comparing. In the example the display becomes 2340 by 1080, and |1080 − (72 + 1008)| = 0 and |2340 − 2340| = 0, so the result is false.

The configuration's own orientation could in principle mislead this. A top/bottom split on a portrait phone can produce a window wider than it is tall, so its configuration may report landscape, and I would swap a correct 1080 by 2340 display to 2340 by 1080. The window is still only about 1080 pixels wide and half the height, so it cannot match 2340 by 1080 within the tolerance and the answer stays true. A swap can only turn a verdict into "not multi-window" when the window really has the full display's size in the other orientation. A square display, or an undefined or square orientation, leads to no swap, which keeps today's behaviour.

I also move the two tolerance comparisons into a small static helper that takes the display and configured sizes. I pass the display height with the status bar already subtracted. |height − (statusBarHeight + pixelHeight)| equals |(height − statusBarHeight) − pixelHeight|, so that comparison is unchanged. I considered folding the orientation handling into the density tolerance instead, but widening the fudge factor would hide real splits, so exchanging the dimensions is the honest fix. The early flag returns, the density rounding and the status bar lookup stay as they are. The class comment needs to mention the fallback and the orientation alignment.

The only caller constructs the checker with no arguments, and the public method keeps its signature, so nothing outside needs to change. The possible results differ only in the two cases above, which can now report false where they used to report true.

A test should pin down several cases. A configuration with undefined dp sizes and a resource configuration that has them should use the resource values. Both undefined should give false. Stale portrait metrics with a landscape configuration of the full size should give false. A half-height landscape-shaped window on a portrait display should still give true. An unrotated full-screen case should still give false.

@@ -2,7 +2,9 @@
  * Decides whether an activity is shown in a multi-window layout, behind feature flags. With the
  * native flag set it defers to the platform's isInMultiWindowMode; otherwise it converts the
  * configuration's screen size to pixels and compares it with the full display metrics, within a
- * tolerance that grows with density.
+ * tolerance that grows with density. When the new configuration carries no screen size the
+ * activity's current configuration is used instead, and the display metrics are lined up with
+ * the configuration's orientation in case they still describe the previous rotation.
  */
 package ads;
 
@@ -32,13 +34,27 @@
             return activity.isInMultiWindowMode();
         }
         AppInfo displayUnits = GlobalServices.instance.appInfo;
-        int pixelHeight = AppInfo.toPixels(activity.getResources().getDisplayMetrics(), newConfig.screenHeightDp);
-        int pixelWidth = AppInfo.toPixels(activity.getResources().getDisplayMetrics(), newConfig.screenWidthDp);
+        // An undefined screen size would be compared as 0 and always look like multi-window, so fall
+        // back to the activity's configuration and give no verdict if that has no size either.
+        Configuration sizeConfig = hasScreenSize(newConfig) ? newConfig : activity.getResources().getConfiguration();
+        if (!hasScreenSize(sizeConfig)) {
+            return false;
+        }
+        int pixelHeight = AppInfo.toPixels(activity.getResources().getDisplayMetrics(), sizeConfig.screenHeightDp);
+        int pixelWidth = AppInfo.toPixels(activity.getResources().getDisplayMetrics(), sizeConfig.screenWidthDp);
 
         DisplayMetrics metrics = AppContainer.instance.gateway.getDisplayMetrics(
                 (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
+        // The display metrics can still hold the previous rotation while the new configuration is
+        // delivered; swap them when their shape disagrees with the configuration's orientation.
+        if ((sizeConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+                || (sizeConfig.orientation == Configuration.ORIENTATION_PORTRAIT && width > height)) {
+            int previousHeight = height;
+            height = width;
+            width = previousHeight;
+        }
         int statusBarHeight = 0;
         // The status bar height is added to the configured height before it is compared with the
         // display height; it stays 0 if the dimension resource is not found.
@@ -52,8 +68,19 @@
                 ((double) activity.getResources().getDisplayMetrics().density) + 0.5d);
         int pixelsFudgeFactor = extrasForDensity * GlobalServices.instance.flagStore.get(
                 FeatureFlags.dimensionMultiplier).intValue();
-        // Multi-window unless the configured size matches the full display within the tolerance
-        return !(Math.abs(height - (statusBarHeight + pixelHeight)) <= pixelsFudgeFactor
-                && Math.abs(width - pixelWidth) <= pixelsFudgeFactor);
+        // Multi-window unless the configured size matches the full display within the tolerance,
+        // with the status bar counted against the display height
+        return !fitsDisplay(height - statusBarHeight, width, pixelHeight, pixelWidth, pixelsFudgeFactor);
+    }
+
+    private static boolean hasScreenSize(Configuration config) {
+        return config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    }
+
+    private static boolean fitsDisplay(int displayHeight, int displayWidth, int configHeight, int configWidth,
+            int fudgeFactor) {
+        return Math.abs(displayHeight - configHeight) <= fudgeFactor
+                && Math.abs(displayWidth - configWidth) <= fudgeFactor;
     }
 }
